When a rack holds less energy than its servers ask for, the bays are served strictly in order. The first ones run at full speed, one gets the remainder and the rest go dark, so output depends on which slot a server sits in. A short supply should instead slow every runnable bay by the same fraction. All the stored energy should still be used, and a rack with enough for everyone should behave as it does today. Bays that get any power still count as active with their full storage, so more of both will show during a shortage.

The server loop does two jobs in one pass. For each bay it reads the mainboard, PSUs, CPUs and GPUs, works out `wanted`, and at once calls `energyStorage.extractEnergy(wanted, false)`. Only then does it look at the next bay. So by the time a later bay is read, the earlier ones have already taken everything they wanted, and nothing in the loop knows how much the remaining bays still need.

With enough stored for every bay that is harmless. When the stored energy is below the sum of the demands, the split is decided by slot number alone. `Busway.draw` runs before the servers each tick, so a rack whose supply stays below its demand probably sits near empty all the time. In that case the same last bays are starved tick after tick, not just briefly.

Take five identical bays that each want 1,000 FE for 1,000 hashes, with 2,500 FE stored. Today bays 0 and 1 draw 1,000 each, bay 2 draws 500, and bays 3 and 4 draw nothing and are skipped by the `drawn <= 0` check. The mask has three bits set and the hashes come to 2,500. With an even cut every bay draws 500, all five bits are set, and the hashes are still 2,500. The output is the same, but the cabinet no longer looks partly broken.

Unequal servers show the worse side. Say bay 0 wants 900 FE for 9,000 hashes, bay 1 wants 300 FE for 1,200 hashes, and 600 FE is stored. Today bay 0 takes all 600 and yields 6,000 hashes while bay 1 yields none. Swap the two servers and the small one takes its 300 first, giving 1,200, while the big one gets the other 300 and gives 3,000, for 4,200 in total. Moving an item between slots should not change output like that.

Under a proportional split both arrangements give the same answer. Half of the 1,200 FE wanted is available, so the big server draws 450 and yields 4,500 and the small one draws 150 and yields 600, for 5,100 hashes either way. This is not always more than today: it beats one ordering and loses to the other. That is a deliberate consequence, because the aim is an even slowdown and not the highest possible hash rate.

I considered two other rules. Giving each bay an equal amount, with the unused part passed on, favours small servers and needs sorting or repeated rounds. Serving the most efficient bay first would maximise hashes but would bring starvation back under another name. Cutting everyone by one fraction is easy to explain to a player and fits the code already there, since output is already scaled by `drawn / wanted`.

Sharing needs every demand before the first draw, so the loop has to become two phases. I move the reading of one bay into `readBay`, which returns a small `BayDemand` record with the bay number, the wanted energy, the hashes and the storage, or null where the present loop would `continue`. The conditions stay the same: no mainboard, no PSU capacity or no CPU means the bay takes no part. The formula for `wanted`, including the PSU limit and the load factor, moves over unchanged.

The extraction limit needs care. The storage gives up at most 76,000 FE per extract call, and each bay draws with one call, so a bay wanting 100,000 can never get more than 76,000. If I shared by raw demand, such a bay would make supply look short when it is not. Two bays wanting 100,000 each with 160,000 stored can draw 76,000 each today, and 152,000 fits. So the split works on `claim()`, the demand capped at that limit, while the hash ratio keeps dividing by the full `wanted`. Both bays then still run at 0.76, as now. I give the limit a name, `MAX_BAY_DRAW`, so the storage and the split cannot drift apart.

Rounding is the other trap. Flooring each share on its own would leave a few FE behind, and the tick would then treat them as surplus for the block below. I round running totals instead: each share is the difference between two floored cumulative amounts. For 100 FE over three claims of 80 that gives 33, 33 and 34. The last cumulative amount equals what was stored, so nothing is lost, and no share can exceed its claim because less is available than claimed. The multiplication uses long, since 160,000 times the summed claims would overflow an int.

When the claims fit within the stored energy, `shareEnergy` hands each bay its claim and does no scaling. That also covers a cabinet with no runnable bay, or one where every demand rounds to zero: the total is then zero, never above what is stored, so the division is not reached. With only a handful of FE left some shares can still be zero, and those bays are skipped exactly as a zero draw is today. That also protects the division by `wanted`.

The total drawn in a tick does not change. In a shortage the present loop empties the storage, and so does the split. With enough energy both take the sum of the claims. So the watts added up for the rack and the amount reported through `SitePower.reportDrawn` keep their totals, and what is left to push downward is the same. Only the division between bays moves.

Storage does shift, and I want that to be plain. A bay's drives count in full as soon as it draws anything, and I keep that rule. In the five-bay example with 100 GB per server, today's sum is 300 GB and the new one is 500 GB. The hosting rack takes this figure through `deliver`, so in a shortage it will see more storage online than before. Scaling drive capacity by power would be a separate rule, and a half-present drive makes little sense, so I only spell the rule out on `deliver`. `ComputeNetwork` adds up `getComputePerTick`, which keeps its signature and meaning.

Some comments need to follow. The file header says energy is drawn per bay, which no longer tells the whole story, and the class description should say what happens when power runs short. The comment in `tick` about order gains a reason: the split is made once from what is stored at that moment, so the busway refill has to come before it. The worked example for `wanted` and the note about PSU-less bays move along with the code they describe.

Tests should pin down four things. With ample energy, compute and remaining energy match the present values. With five equal servers and half the energy they want, every bay is active and the storage ends empty. Two unequal servers give the same compute in either slot order under shortage. And an amount that does not divide evenly, such as 100 FE over three equal claims of 80, leaves nothing behind. The existing tests that fill the bays with copies of one server should be run again, though identical servers give the same total hashes either way.

@@ -2,7 +2,8 @@
  * Runs a five-bay server cabinet on the server side: each tick it takes power from the busway,
  * lets its servers draw energy and produce compute, then passes stored energy to the block below
  * unless that block is another rack. Each tick reads the parts packed inside every server item,
- * sums their power demand and hash rate, and draws energy per bay. It turns the hashes it could
+ * works out the power demand and hash rate of each bay, and shares the stored energy out over the
+ * bays, in proportion to their demand when there is too little for all. It turns the hashes it could
  * power into bytes of compute, feeds the thermal model, the activity tracker, the leaderboard and
  * the deliver hook, and then marks the block changed. Subclasses change behaviour through fullLoad
  * and deliver.
@@ -47,10 +48,14 @@
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A five-bay blade cabinet whose servers turn power into compute for its cable network. Each
  * SHA-256 hash a processor runs counts as the 64 bytes of its message block. With nothing
- * downstream that wants compute, the rack idles at a fifth of its draw and produces none.
+ * downstream that wants compute, the rack idles at a fifth of its draw and produces none. When the
+ * stored energy cannot cover every bay, all of them slow down by the same fraction.
  */
 public class RackBlockEntity extends BlockEntity implements BladeCabinet, ThermalMachine, BuswayMachine {
     public static final int BAY_COUNT = 5;
@@ -66,6 +71,11 @@
     private static final float IDLE_DRAW = 0.2f;
     /** How often, in ticks, the rack looks whether its network wants compute. */
     private static final int DEMAND_CHECK_TICKS = 20;
+    /**
+     * The most FE one bay can draw in a tick: the storage gives up no more than this per extract
+     * call, and each bay draws with a single call.
+     */
+    private static final int MAX_BAY_DRAW = 76_000;
 
     /**
      * One item per bay, and only server items; every change marks the block dirty and resyncs bay
@@ -85,10 +95,11 @@
         }
     };
     /**
-     * Capacity 160,000 FE, accepts up to 80,000 per insert, gives up at most 76,000 per extract
-     * call, so one bay's draw per tick is capped at that.
-     */
-    private final EnergyStorage energyStorage = new EnergyStorage(160_000, 80_000, 76_000);
+     * Capacity 160,000 FE, accepts up to 80,000 per insert, gives up at most MAX_BAY_DRAW per
+     * extract call. Even when full it holds less than five bays drawing at that limit would take,
+     * so a tick may have to split it: see shareEnergy.
+     */
+    private final EnergyStorage energyStorage = new EnergyStorage(160_000, 80_000, MAX_BAY_DRAW);
     private final RackThermalSimulation thermal = new RackThermalSimulation();
     private final BladeActivityTracker activity = new BladeActivityTracker();
     private final MachineOwner owner = new MachineOwner();
@@ -99,6 +110,19 @@
      * its first demand check.
      */
     private boolean downstream;
+
+    /**
+     * What one bay that can run asks for in a tick.
+     *
+     * @param bay       the bay's slot in the inventory
+     * @param wanted    the FE the server needs to run at the current load
+     * @param hashes    the hashes per second it reaches when it gets all of that
+     * @param storageGb the capacity of its drives
+     */
+    private record BayDemand(int bay, int wanted, long hashes, double storageGb) {
+        /** The part of the wanted energy that a single draw can deliver. */
+        int claim() { return Math.min(wanted, MAX_BAY_DRAW); }
+    }
 
     public RackBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.RACK.get(), pos, state);
@@ -137,8 +161,8 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, RackBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) return;
-        // Order matters: refill from the busway first, then let the servers spend, then push what
-        // is left downward.
+        // Order matters: refill from the busway first, because the servers split what is stored at
+        // that moment, then let them spend, then push what is left downward.
         Busway.draw(be);
         be.serverTick(serverLevel);
         if (!EnergyPassthrough.isRack(level.getBlockState(pos.below()))) EnergyPassthrough.pushDown(level, pos, be.energyStorage);
@@ -154,7 +178,10 @@
         return downstream;
     }
 
-    /** What becomes of a tick's output; a plain rack's goes down its cables. */
+    /**
+     * What becomes of a tick's output; a plain rack's goes down its cables. The storage is that of
+     * every bay that drew any power, counted in full even when a shortage slows the bay down.
+     */
     protected void deliver(ServerLevel level, long compute, double storageGb) {}
 
     private void serverTick(ServerLevel level) {
@@ -176,52 +203,26 @@
         double storageGb = 0;
         float watts = 0;
         int mask = 0;
+        // Every bay is read before any of them draws, so that a short supply can be split evenly.
+        List<BayDemand> demands = new ArrayList<>();
         for (int bay = 0; bay < BAY_COUNT; bay++) {
-            // A server with no container component reads as empty, and part() returns EMPTY for
-            // slots beyond its size.
-            ItemContainerContents contents = inventory.getStackInSlot(bay).getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-            // Slot 0 must hold a mainboard; any other bay is skipped entirely.
-            if (!(part(contents, 0).getItem() instanceof MainboardItem board)) continue;
-            int psuCapacity = 0;
-            // Loops are bounded both by the layout's slot count and by what the board offers.
-            for (int p = 0; p < Math.min(ServerLayout.PSU_SLOTS, board.getPsuSlots()); p++) {
-                if (part(contents, ServerLayout.psuSlot(p)).getItem() instanceof PsuItem psu) psuCapacity += psu.getMaxPowerThroughput();
-            }
-            int demand = 0;
-            long bayHashes = 0;
-            boolean hasCpu = false;
-            for (int c = 0; c < Math.min(ServerLayout.CPU_SLOTS, board.getCpuSlots()); c++) {
-                if (part(contents, ServerLayout.cpuSlot(c)).getItem() instanceof ProcessorItem cpu) {
-                    hasCpu = true;
-                    demand += cpu.getPowerDrawPerTick();
-                    bayHashes += cpu.getHashesPerSecond();
-                }
-            }
-            for (int g = 0; g < ServerAssembly.poweredGpuSlots(contents, board); g++) {
-                if (part(contents, ServerLayout.gpuSlot(g)).getItem() instanceof ProcessorItem gpu) {
-                    demand += gpu.getPowerDrawPerTick();
-                    bayHashes += gpu.getHashesPerSecond();
-                }
-            }
-            // A bay with no PSU capacity or no CPU draws nothing and stays inactive, even if it
-            // has GPUs.
-            if (psuCapacity <= 0 || !hasCpu) continue;
-            // For example, a demand of 500 FE with a power multiplier of 1, a PSU limit of 400 and
-            // idle load 0.2 gives min(400, 500) × 0.2 = 80 FE wanted.
-            int wanted = Math.round(Math.min(psuCapacity, demand * Overclock.powerMultiplier(fraction)) * load);
-            int drawn = energyStorage.extractEnergy(wanted, false);
+            BayDemand demand = readBay(bay, load, fraction);
+            if (demand != null) demands.add(demand);
+        }
+        int[] shares = shareEnergy(demands, energyStorage.getEnergyStored());
+        for (int i = 0; i < shares.length; i++) {
+            BayDemand demand = demands.get(i);
+            int drawn = energyStorage.extractEnergy(shares[i], false);
             SitePower.reportDrawn(level, drawn);
             // Skipping zero draws also keeps the ratio below from dividing by a wanted of zero.
             if (drawn <= 0) continue;
-            mask |= 1 << bay;
+            mask |= 1 << demand.bay();
             watts += drawn;
             // Output scales with how much of the wanted energy arrived: 1,000 hashes with 40 of 80
             // FE drawn gives 500.
-            hashes += bayHashes * ((double) drawn / wanted);
+            hashes += demand.hashes() * ((double) drawn / demand.wanted());
             // Storage counts only for bays that actually drew power.
-            for (int s = 0; s < Math.min(ServerLayout.STORAGE_SLOTS, board.getStorageSlots()); s++) {
-                if (part(contents, ServerLayout.storageSlot(s)).getItem() instanceof StorageItem drive) storageGb += drive.getCapacityGb();
-            }
+            storageGb += demand.storageGb();
         }
         // Watts passed to the thermal model are the FE actually drawn this tick.
         thermal.update(level, worldPosition, facing, watts, airflowCfm());
@@ -238,6 +239,72 @@
         setChanged();
     }
 
+    /**
+     * Reads the parts of the server in one bay and works out what it asks for this tick. Returns
+     * null for a bay that cannot run; such a bay draws nothing and stays inactive.
+     */
+    private BayDemand readBay(int bay, float load, float fraction) {
+        // A server with no container component reads as empty, and part() returns EMPTY for slots
+        // beyond its size.
+        ItemContainerContents contents = inventory.getStackInSlot(bay).getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        // Slot 0 must hold a mainboard; any other bay is skipped entirely.
+        if (!(part(contents, 0).getItem() instanceof MainboardItem board)) return null;
+        int psuCapacity = 0;
+        // Loops are bounded both by the layout's slot count and by what the board offers.
+        for (int p = 0; p < Math.min(ServerLayout.PSU_SLOTS, board.getPsuSlots()); p++) {
+            if (part(contents, ServerLayout.psuSlot(p)).getItem() instanceof PsuItem psu) psuCapacity += psu.getMaxPowerThroughput();
+        }
+        int powerDraw = 0;
+        long hashes = 0;
+        boolean hasCpu = false;
+        for (int c = 0; c < Math.min(ServerLayout.CPU_SLOTS, board.getCpuSlots()); c++) {
+            if (part(contents, ServerLayout.cpuSlot(c)).getItem() instanceof ProcessorItem cpu) {
+                hasCpu = true;
+                powerDraw += cpu.getPowerDrawPerTick();
+                hashes += cpu.getHashesPerSecond();
+            }
+        }
+        for (int g = 0; g < ServerAssembly.poweredGpuSlots(contents, board); g++) {
+            if (part(contents, ServerLayout.gpuSlot(g)).getItem() instanceof ProcessorItem gpu) {
+                powerDraw += gpu.getPowerDrawPerTick();
+                hashes += gpu.getHashesPerSecond();
+            }
+        }
+        // No PSU capacity or no CPU means the bay cannot run, even if it has GPUs.
+        if (psuCapacity <= 0 || !hasCpu) return null;
+        // For example, a draw of 500 FE with a power multiplier of 1, a PSU limit of 400 and idle
+        // load 0.2 gives min(400, 500) × 0.2 = 80 FE wanted.
+        int wanted = Math.round(Math.min(psuCapacity, powerDraw * Overclock.powerMultiplier(fraction)) * load);
+        double storageGb = 0;
+        for (int s = 0; s < Math.min(ServerLayout.STORAGE_SLOTS, board.getStorageSlots()); s++) {
+            if (part(contents, ServerLayout.storageSlot(s)).getItem() instanceof StorageItem drive) storageGb += drive.getCapacityGb();
+        }
+        return new BayDemand(bay, wanted, hashes, storageGb);
+    }
+
+    /**
+     * Splits the stored energy over the bays that can run, one share per demand in the same order.
+     * With enough for everyone each bay gets its whole claim. Otherwise all claims are cut by the
+     * same fraction, so no bay is starved for its place in the cabinet.
+     */
+    private static int[] shareEnergy(List<BayDemand> demands, int stored) {
+        long total = 0;
+        for (BayDemand demand : demands) total += demand.claim();
+        boolean enough = total <= stored;
+        int[] shares = new int[demands.size()];
+        long claimed = 0;
+        long granted = 0;
+        for (int i = 0; i < shares.length; i++) {
+            claimed += demands.get(i).claim();
+            // Rounding the running total instead of each share hands out every last FE: 100 FE over
+            // three claims of 80 gives 33, 33 and 34.
+            long due = enough ? claimed : stored * claimed / total;
+            shares[i] = (int) (due - granted);
+            granted = due;
+        }
+        return shares;
+    }
+
     /** The fans fitted in the servers. */
     private float airflowCfm() {
         float cfm = 0;
